When the in-car directions list stops following the route, the log does not say why. The two navigation streams feeding the list can fail or end without this screen naming which one it was, and finish-location signals leave no trace. We want the log to show each of these events, so a stale list can be diagnosed. What the driver sees, and how failures propagate, must stay the same.

The view sets up two subscriptions, one on directionListUpdatedStream() and one on finishLocationReachedStream(). Both do their work in doOnNext and end in a bare subscribe(). With RxJava 1, an error reaching that bare call surfaces as a generic exception about a missing error handler. The cause is attached, but nothing from this screen says which subscription broke. Completion is worse for diagnosis: the stream simply ends, the list stays as it was, and nothing is reported. The finish callback is also silent, so a signal that never arrived looks the same as one that arrived as false.

I want to observe these events without altering them, so I use doOnError and doOnCompleted in each chain. The obvious alternative is to pass an error callback to subscribe(), but that would consume the error and turn a loud failure into a logged one the app carries on from. That may be worth discussing, but it is a change in behaviour and not a diagnostic. doOnError logs and lets the error travel on to the same bare subscribe().

Position matters. I put doOnError below doOnNext, so it covers an error from the stream itself and also an exception thrown while the adapter is being updated, with the stack trace telling the two apart. Unsubscribing is not completion in RxJava, so closing the screen normally should not produce the completion warning. For volume and privacy I do not log each pushed direction list: updates are probably frequent during a drive, and their content describes where someone is going. The finish signal is probably rare, so one debug line per value is affordable.

Take the finish stream emitting false. At present the condition fails and nothing happens or is recorded. Afterwards the log holds "Finish location reached: false" and the adapter is still left alone. For true, the line reads "Finish location reached: true" and the list is rebuilt from getDirectionList() as before. If updateDirectionList throws an IllegalStateException, today only the missing-handler exception appears; afterwards an error entry naming the direction list updates, with that exception attached, comes first, and the same missing-handler exception follows.

The comment above the finish subscription says a false value is ignored, which needs rewording because the value is now logged. The only new dependency is the platform's Log class, and the existing TAG serves as the log tag. A test should drive each stream with a subject: an error must be logged and still reach the default handling, completion must give exactly one warning for the right stream, and a false finish value must leave the adapter untouched. It should also check that unsubscribing logs no completion.

@@ -10,6 +10,7 @@
 package com.valsaren.android.in_car.hud.route_overview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,35 @@
                 this.getNavigationManager().directionListUpdatedStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> ((DirectionsPageAdapter) getAdapter()).updateDirectionList(list))
+                // Placed after doOnNext so that an exception thrown by the adapter update is logged
+                // as well. The error is only observed here and still travels on to subscribe().
+                .doOnError(error -> Log.e(TAG,
+                        "Direction list updates failed, no further updates will arrive from this stream",
+                        error))
+                // Unsubscribing through clear() does not complete the stream, so this line means
+                // that the source itself has ended while the view was still listening.
+                .doOnCompleted(() -> Log.w(TAG,
+                        "Direction list stream completed, no further updates will arrive from it"))
                 .subscribe());
 
         // A true value rebuilds the adapter from a fresh getDirectionList() call instead of using
-        // a pushed list. A false value is ignored.
+        // a pushed list. A false value is logged and otherwise ignored.
         subscription.add(getNavigationManager().finishLocationReachedStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(isFinish -> {
+                    // Logged before the check, so that a false value leaves a trace too.
+                    Log.d(TAG, "Finish location reached: " + isFinish);
                     if (isFinish) {
                         ((DirectionsPageAdapter) getAdapter()).recreateDirectionList(
                                 getNavigationManager().getDirectionList());
                     }
                 })
+                // Same reporting as for the direction list stream above.
+                .doOnError(error -> Log.e(TAG,
+                        "Finish location handling failed, the list will not be rebuilt at the finish",
+                        error))
+                .doOnCompleted(() -> Log.w(TAG,
+                        "Finish location stream completed, no further signals will arrive from it"))
                 .subscribe());
         return view;
     }
